If a power-up box is recycled while its one-time tutorial hint is up, the game stays paused. The pause button stays disabled and the dark panel stays over the screen. Only hovering the box undoes these, and a recycled box no longer holds an item, so hovering does nothing. A box recycled in the middle of its countdown also keeps the shared warning tick for itself, which silences every other box. Recycling a box at any point should leave the game, the pause button, the panel and the shared tick in a usable state.

When grab() shows the tutorial hint, it does three things that nothing else in the file undoes except onHover(). It adds a MoveYAction toward 0.65 to backPanel, sets Globals.pauseHud.pauseButton.enabled to false, and calls GameConfig.game.pause(). onRecycle() sets the hint's scale to 0, removes hintTimer and clears tutorialDone, but it does not touch the panel, the pause button or the paused game.

That would not matter if onHover() could still run afterwards, but it cannot. onRecycle() recycles grabbedItem and sets it to null, and onHover() returns at once when grabbedItem is null. Even after a later grab, onHover() dismisses only when the hint's scale is exactly 1, which onRecycle() has set to 0 and grab() restores only under profile 1, session 4. Take a box that has grabbed an item under profile 1, session 4: the hint is at scale 1, the panel is heading to 0.65 and the game is paused. Recycling it now leaves the game paused with no pause button to press. The level select screen already recycles its boxes with onRecycle(), so this is an ordinary path, not a contrived one.

The tick has the same kind of problem with shared state. Suppose box A reaches its last two seconds: tickPlayed becomes true and A.ticked becomes true. If A is then recycled, tickPlayed stays true. A second box B in its own last two seconds has ticked false, so the test this.ticked || !tickPlayed fails and B plays no tick. This lasts until some box calls reset() or is hovered. A recycled box should give up the tick it owned.

I want an explicit record that this box paused the game for its hint. tutorialDone is static and onRecycle clears it, so it cannot tell which box did the pausing. I add an instance flag hintShowing. grab() sets it at the moment it pauses, and onHover() clears it where it resumes. I leave onHover()'s scale test alone, because the dismissal path there already works. I also keep the panel's MoveYAction in a field instead of a local. Without it, onRecycle() could not stop the darkening, which may still be running, and would be left fighting it. Sprite.removeAction is already called in onRecycle() on hintTimer whether or not it was ever added, so removing an action that has finished or was never added is an accepted pattern here.

In onRecycle(), when hintShowing is set, I remove the panel action, put backPanel.scale straight back to 0, clear the flag, resume the game and re-enable the pause button. This mirrors what onHover() ends with. I do not fade the panel here, because the box is being torn down and nothing will drive the fade to completion. When hintShowing is false, none of this runs. That matters: resuming would be wrong if the user had paused the game themselves. That case cannot collide with the flag, because the pause button is disabled for as long as the flag is set.

For the tick, if this box's ticked is true I clear tickPlayed, then clear ticked. A box that never ticked leaves the shared flag alone, so recycling an idle box does not grant the tick to a different box mid-countdown. I also null holdTimer and set state to 0, matching reset(). A recycled box then no longer claims to be in the countdown state.

Two comments become false and need mending. The constructor says the panel's scale changes only through the MoveYActions in grab() and onHover(). The comment before pausing in grab() names only onHover() as the one that resumes. The javadoc on onRecycle() should also describe the new clean-up, since callers now see the game resumed.

A test should grab an item with GameConfig.profileId at 1 and sessionId at 4, then call onRecycle(). It should then assert that the game is no longer paused and the pause button is enabled. A second case should recycle a box after it has set tickPlayed, then check that another box in its last two seconds plays its tick. A third should recycle an idle box and confirm the game's pause state is left as it was.

@@ -50,6 +50,15 @@
     private Sprite readyGlow;
     private Sprite tutorialHint;
     private ShakeAction hintTimer;
+    /**
+     * True from the moment grab() pauses the game for the hint until the hint is dismissed,
+     * either by onHover() or by onRecycle().
+     */
+    private boolean hintShowing;
+    /**
+     * The darkening action started by grab(), kept so onRecycle() can stop it.
+     */
+    private MoveYAction panelAction;
     public Sprite backPanel;
 
     public PowerUpBox(int x, int y) {
@@ -96,7 +105,8 @@
         this.backPanel = new Sprite();
         FrameSprite panelImg = TextureLoader.load(R.drawable.panel_black);
         // The panel image is sized to the full screen and centred. Its scale starts at 0 and is
-        // changed only through the MoveYActions added in grab() and onHover().
+        // changed through the MoveYActions added in grab() and onHover(), or set straight back
+        // to 0 by onRecycle() when a box is recycled with its hint still up.
         panelImg.setSize(panelW, panelH);
         this.backPanel.position.x = px;
         this.backPanel.position.y = py;
@@ -251,11 +261,13 @@
         this.hintTimer.repeatCount = -1;
         this.tutorialHint.addAction(this.hintTimer);
         PowerUpBox.tutorialDone = true;
-        MoveYAction panelAction = new MoveYAction();
-        panelAction.setTargetValue(0.65f);
-        this.backPanel.addAction(panelAction);
+        this.panelAction = new MoveYAction();
+        this.panelAction.setTargetValue(0.65f);
+        this.backPanel.addAction(this.panelAction);
         // The pause button stays disabled while the game is paused here. onHover() re-enables it
-        // and resumes the game when it finds the hint at scale 1.
+        // and resumes the game when it finds the hint at scale 1; onRecycle() does the same if
+        // the box is recycled first.
+        this.hintShowing = true;
         Globals.pauseHud.pauseButton.enabled = false;
         GameConfig.game.pause();
     }
@@ -290,6 +302,8 @@
         this.backPanel.addAction(panelFade);
         GameConfig.game.resume();
         Globals.pauseHud.pauseButton.enabled = true;
+        this.hintShowing = false;
+        this.panelAction = null;
     }
 
     @Override
@@ -305,7 +319,9 @@
     }
 
     /**
-     * Also clears the shared tutorialDone, so the hint can appear again for any box.
+     * Also clears the shared tutorialDone, so the hint can appear again for any box. If this box
+     * still has its hint up, the game is resumed, the pause button re-enabled and the panel
+     * cleared. If this box owns the shared tick, tickPlayed is released.
      */
     @Override
     public final void onRecycle() {
@@ -316,6 +332,25 @@
         }
         this.tutorialHint.scale = 0.0f;
         this.tutorialHint.removeAction(this.hintTimer);
+        // A box recycled while its hint is up would otherwise leave the game paused, the pause
+        // button disabled and the panel darkened, since onHover() ignores a box without an item.
+        if (this.hintShowing) {
+            if (this.panelAction != null) {
+                this.backPanel.removeAction(this.panelAction);
+                this.panelAction = null;
+            }
+            this.backPanel.scale = 0.0f;
+            this.hintShowing = false;
+            GameConfig.game.resume();
+            Globals.pauseHud.pauseButton.enabled = true;
+        }
+        // A box recycled mid-countdown gives up the shared tick so other boxes can tick again.
+        if (this.ticked) {
+            tickPlayed = false;
+        }
+        this.ticked = false;
+        this.holdTimer = null;
+        this.state = 0;
         this.clock.reset();
         this.setDrawable(this.frames[0]);
         this.active = true;
